The course test's date helper can give false confidence. It assumes that focusing a field opens a fresh date dialog, and then works on whatever dialog is latest. If no new dialog opens, it sets and confirms an older dialog, or fails on a null dialog with no clear message. The date-rule check then compares the two fields' texts, and two empty fields also agree. The helper should fail clearly when no new dialog is showing or no date was written. The rule should also be pinned in the other direction: a later end date is kept.

The date helper focuses the field with requestFocus and then takes ShadowAlertDialog.getLatestAlertDialog() as the picker. It sets the date on that dialog's DatePicker, clicks the positive button and idles the main looper. Nothing checks that the dialog it acts on was opened by this call. It only assumes that focusing the field opened it.

That assumption breaks in an ordinary case. The dialog appears on a change of focus. If the field already holds focus, requestFocus changes nothing and no dialog opens. The latest dialog is then whatever opened before, most likely the previous field's picker, which is probably already dismissed by its positive click. The helper sets a date on that stale picker and confirms it, so the previous field gets written a second time. The field the caller named stays as it was, and nothing fails at that point. If no dialog was ever opened, the latest dialog is null and the test dies with a NullPointerException that says nothing about focus.

The assertion after the two picks makes this worse. It compares beginTimeEdit's text with endTimeEdit's text. Suppose neither pick reaches its field, for example because the dialogs never open or the text update never runs. Both texts are then the empty string and the assertion passes, although the rule it describes, resetting the end date to a begin date picked after it, was never exercised. As written, the check is also satisfied by two untouched fields.

Take the two picks in the existing test, end at 2031, 0, 1 and then begin at 2031, 5, 1. Today, if both dialogs open as intended, end first shows the January date and then the June date, and the assertion passes for the right reason. If focus handling goes wrong and neither opens, getLatestAlertDialog returns null and the test throws inside the helper with no hint why. If only the first opens, the second call reuses the end picker. End then shows the June date and begin stays empty, and the assertion fails with a confusing "expected '' but was ..." rather than pointing at the missing dialog.

I make the helper prove its own step. Before focusing, it records the current latest dialog. After focusing, it asserts that the latest dialog is a different object, with assertNotSame and a message saying that focusing opened no date dialog. This also catches the null case, because assertNotSame(null, null) fails. It then asserts that the picker is showing, so a dismissed dialog cannot pass for a new one. After the looper is idled, it reads the field's text and asserts that it is non-empty, so a pick that never reaches the field is reported where it happens.

I considered making the helper force the dialog open, for instance by clearing the field's focus first when it already has it. I decided against it. When focus is cleared, the framework may hand it to the first focusable view, which could be this same field or another date field. That would open a dialog as a side effect, and the helper would then act on something the caller did not ask for. Failing loudly is the honest behaviour for a test helper, and it leaves callers to order their picks so that focus really moves. Every pick in these tests alternates between the two date fields, so focus always changes.

The helper also returns the text it verified, so the return type changes from void to String. Any existing call that ignores the result still compiles, and I know of no callers outside this class. With the text in hand, the main test keeps the end text after its first pick and the begin text after its second. It then asserts that endTimeEdit now equals the begin text, which is the old check, and adds that the first end text differs from it. That second assertion makes the reset observable: the end field really changed from the January date to the June one, rather than two fields agreeing by accident. The comment above the picks stays true, and I add a short line explaining the extra assertion.

The second gap is coverage of the rule itself. The only case checks an end date that lies before the begin date. Nothing shows that a sensible end date survives, so an implementation that always copies the begin date into the end field would pass today. I add a separate test. It signs in as the coach, opens the create screen the same way the main test does through the header button and Host.next, and picks begin 2031, 5, 1 and then end 2031, 5, 15. The two texts must differ, and the begin field must still show its own date. It then picks begin again at 2031, 6, 1, which is after the end date. That begin pick must differ from the first one, and the end field must now equal it. This mirrors the existing reset case from the other side, after a valid end was already set.

The new test never clicks the next button, so no course reaches the server. That matters because the main test asserts adapter counts of exactly one on both the coach's list and the other user's course list, and the order in which JUnit runs the two methods is not something to rely on. The shared server started in the @BeforeClass method therefore receives no course from the new test. Robolectric resets ShadowAlertDialog state between test methods, so the new test starts with no latest dialog. Its first pick compares null with the newly opened picker, which passes as intended.

The focus ordering in the new test also needs checking against the helper's new guard. Begin is focused first, then end, so focus moves. The third pick focuses begin again while end holds focus, so focus moves again and a new dialog opens. None of the three picks targets a field that already has focus. Had I written two consecutive picks on the same field, the new assertNotSame would fail, and that is exactly the misuse the guard exists to report.

Two imports are needed: assertFalse for the non-empty and inequality checks, and assertNotSame for the dialog identity. Both are plain JUnit 4 assertions in the same class as the existing assertEquals and assertTrue. I keep them in the existing static-import block in alphabetical order. I avoid assertNotEquals, because its availability depends on the JUnit version, and write assertFalse(a.equals(b)) instead. The later parts of the main test, covering the reservation toast, the shared card's place line and the coach's user list, are untouched. Their checks stay exactly as strict as before.

@@ -8,6 +8,8 @@
 package com.valvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,24 @@
 	}
 
 	/**
-	 * Focusing the field opens the date dialog. The date is set on its picker and confirmed, and
-	 * the main looper is idled so the field's text update runs before returning. Month is
-	 * zero-based as in DatePicker, so 0 is January.
+	 * Focusing the field opens the date dialog. Only a change of focus opens one, so the field must
+	 * not hold focus already; if no new dialog is showing the helper fails instead of setting the
+	 * date on an older dialog. The date is set on its picker and confirmed, and the main looper is
+	 * idled so the field's text update runs before returning. Month is zero-based as in
+	 * DatePicker, so 0 is January. Returns the field's text after the pick, which must not be empty.
 	 */
-	static void pickDate(EditText field, int year, int month, int day) {
+	static String pickDate(EditText field, int year, int month, int day) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		field.requestFocus();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("focusing the field opened no date dialog", before, picker);
+		assertTrue(picker.isShowing());
 		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(year, month, day);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		String text = field.getText().toString();
+		assertFalse("the picked date was not written to the field", text.isEmpty());
+		return text;
 	}
 
 	@Test
@@ -72,9 +82,11 @@
 		((EditText) create.findViewById(R.id.theme)).setText("网球入门班");
 		((EditText) create.findViewById(R.id.address)).setText("国家网球中心");
 		// an end date picked first is reset to a begin date picked after it, on screen too
-		pickDate(create.endTimeEdit, 2031, 0, 1);
-		pickDate(create.beginTimeEdit, 2031, 5, 1);
-		assertEquals(create.beginTimeEdit.getText().toString(), create.endTimeEdit.getText().toString());
+		String firstEnd = pickDate(create.endTimeEdit, 2031, 0, 1);
+		String begin = pickDate(create.beginTimeEdit, 2031, 5, 1);
+		assertEquals(begin, create.endTimeEdit.getText().toString());
+		// the end field really changed, so the check above is not two untouched fields agreeing
+		assertFalse(firstEnd.equals(begin));
 		create.findViewById(R.id.forever).performClick();
 		create.nextButton.performClick();
 		// The activity finishes only once the server accepts the course.
@@ -114,4 +126,25 @@
 		assertTrue(Host.idleUntil(() -> owner.course.userList != null && owner.course.userList.size() == 1));
 		assertEquals("13900000016", owner.course.userList.get(0).uid);
 	}
+
+	/**
+	 * An end date picked after the begin date is kept as picked, and a begin date picked later
+	 * than it afterwards resets the end date again. Nothing is submitted, so no course is created.
+	 */
+	@Test
+	public void keepsLaterEndDateAndResetsEarlierOne() throws Exception {
+		SignIn.as("13900000006");
+		final MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+		mine.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		final CreateCourseActivity create = (CreateCourseActivity) Host.next(mine);
+		String begin = pickDate(create.beginTimeEdit, 2031, 5, 1);
+		String end = pickDate(create.endTimeEdit, 2031, 5, 15);
+		// a later end date stays as picked and leaves the begin date alone
+		assertFalse(begin.equals(end));
+		assertEquals(begin, create.beginTimeEdit.getText().toString());
+		// a begin date past the end date pulls the end date along
+		String later = pickDate(create.beginTimeEdit, 2031, 6, 1);
+		assertFalse(later.equals(begin));
+		assertEquals(later, create.endTimeEdit.getText().toString());
+	}
 }
